Pages in the embedded WebView can contain links that only another app can open, such as `sms:` links for text messages and `geo:` links for map positions. Today only mail and phone links leave the WebView. The others are left for it to load, which it cannot do, so the tap ends in a load error.

Tapping a text message or map link should open a suitable app and leave the current page alone. If no app accepts the link, the user should see a short message. Code that creates the client should be able to choose which link schemes are treated this way, and existing callers should keep working unchanged.

`shouldOverrideUrlLoading` decides who deals with a tapped link. A URL that starts with `baseUrl` is loaded in the WebView, mail links go to `appController.email`, and `tel:` links go to `appController.call`. Everything else reaches the last lines, where `WebHides` runs and the method returns false. As the comment there says, false lets the WebView load the URL. That is right for an ordinary web page, but wrong for a scheme that has no page behind it.

Take a tap on `sms:5550100` with a web address as `baseUrl`. The URL does not start with `baseUrl`, is not a mail link and does not start with `tel:`, so the method returns false. The WebView then tries to load a scheme it does not know, which normally ends in `onReceivedError`. According to the header comment, that callback sets the shared error flag, and `onPageFinished` reads it to recover. So a harmless tap probably sets off recovery meant for broken pages, and no messaging app opens.

The smallest fix would be another `startsWith` branch for each scheme, with a matching method on `appController`. I decide against it because `appController` lives elsewhere, and I would have to invent methods on it. Mail and phone links have their own methods there, but text message and map links need nothing special: a view intent carrying the URL is enough. One generic helper, `openExternally`, covers them all, and the existing mail and phone branches stay as they are.

The schemes belong in an option, since which links make sense depends on the site being embedded. I add a last constructor parameter, `externalSchemes`, whose default is `sms`, `smsto` and `geo`. Kotlin callers that pass the present six arguments still compile and get the default set. The default is a public value in the companion object, so a caller can extend it instead of repeating it. Passing an empty set gives back today's behaviour for these links.

Order matters once the set is configurable. If a caller adds `https`, links to other sites go to the browser, which is a reasonable wish, but links under `baseUrl` must stay in the WebView. They do, because the `baseUrl` check comes first and the new branch comes last. Mail and phone links likewise keep their own handling even if someone lists those schemes. I record the `baseUrl` rule in the comment above the checks, because it is not obvious from the parameter alone.

Scheme case needs care. URL schemes are case-insensitive, but Android matches intent filters case-sensitively. I therefore normalise the parsed `Uri` before looking up its scheme, and put that same `Uri` into the intent. For `GEO:47.6,-122.3`, the present lines return false and leave the URL to the WebView. With the new lines, the scheme becomes `geo`, which is in the default set, so a map app is started with `geo:47.6,-122.3` and the method returns true. Entries in `externalSchemes` must be lowercase and have no colon, and the comment on the parameter says so. A URL without a scheme gives null and falls through to the old path.

A device may have no app for the link. I could ask the package manager first, but recent Android versions restrict what an app can see there, so the answer can be no even when a suitable app is installed. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable. In that case a short toast tells the user that nothing can open the link, and the helper still returns true. Returning false would send the URL back to the WebView and produce the very load error I want to avoid.

The intent carries `CATEGORY_BROWSABLE`, which is the usual category for links that come from a web page. It also carries `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity requires it, and nothing guarantees what kind of context the WebView was created with. I do not call `WebHides` on this path, since no page is loaded and the `tel:` branch does not call it either.

A test should pin down that `sms:5550100` returns true and starts a view intent with that URI, and that an uppercase scheme is lowered before it is sent. It should also cover the case where `startActivity` throws `ActivityNotFoundException`, which must still return true. Two more cases guard the limits: a web link outside `baseUrl` returns false with the default set, and a link under `baseUrl` stays in the WebView even when its scheme is listed. The routes configured for a link are run before any of these checks, so I expect them to fire for external links as they do now.

@@ -2,12 +2,17 @@
  * Controls an embedded WebView: it hides the configured elements around each load, recovers from
  * load errors and routes link taps. A shared error flag is cleared in onPageStarted, set in
  * onReceivedError and read in onPageFinished, so it reflects only the latest load.
+ * Links outside the base URL whose scheme is in externalSchemes are handed to other apps.
  */
 package ui.applin.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
@@ -17,8 +22,17 @@
     val hideNames: JSONArray,
     val isPageError: Ref.BooleanRef,
     val baseUrl: String,
-    val routes: JSONArray
+    val routes: JSONArray,
+    // Schemes of links to open in other apps, in lowercase and without the colon
+    val externalSchemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES
 ) : WebViewClient() {
+
+    companion object {
+        // Text message and map links: a WebView cannot load them, but other apps can open them.
+        val DEFAULT_EXTERNAL_SCHEMES: Set<String> = setOf("sms", "smsto", "geo")
+
+        private const val NO_APP_MESSAGE = "No app can open this link"
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         WebHides(webView, hideIds, hideNames)
@@ -50,6 +64,32 @@
         isPageError.element = true
     }
 
+    /**
+     * Hands a link with one of the [externalSchemes] to another app.
+     *
+     * Returns true when the scheme is listed, even if no app accepts the link, so that the
+     * WebView never tries to load it itself.
+     */
+    private fun openExternally(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "SMS:" has to become "sms:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme: String? = uri.scheme
+        if (scheme == null || scheme !in externalSchemes) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Needed when the WebView's context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
         // Run the routes of every entry whose link occurs in the URL
@@ -62,7 +102,8 @@
             }
         }
         // Returning true means this client handled the URL itself; returning false lets the
-        // WebView load it.
+        // WebView load it. The base URL is checked first, so its links stay in this WebView even
+        // if their scheme is in externalSchemes.
         if (url.startsWith(baseUrl)) {
             view.loadUrl(url)
             appController.setKey("web:currentURL", url)
@@ -74,6 +115,8 @@
         } else if (url.startsWith("tel:")) {
             appController.call(url)
             return true
+        } else if (openExternally(view, url)) {
+            return true
         }
 
         WebHides(webView, hideIds, hideNames)
